`MultipleCoverageDialogFragmentArgs.fromBundle` stops at the first bad argument, so a bundle with several mistakes reveals them one run at a time. A `coverages` array holding a null or an element of another type is worse: it fails with a bare cast error that names neither the argument nor the position.

`fromBundle` should report everything wrong with the bundle in a single `IllegalArgumentException`, one problem per line, including the index and actual type of each bad `coverages` element. Bad elements therefore no longer surface as cast failures. Valid bundles, and the existing texts for a missing or null argument, must stay as they are.

`fromBundle` reads two required arguments in sequence. For each one it checks `containsKey`, reads the value, and throws an `IllegalArgumentException` as soon as the key is missing or the value is null. Because the `defaultCoverageGroupId` checks come first, a problem there hides anything wrong with `coverages`. Someone who builds the bundle with both keys misspelt has to fix one, run again, and only then learn about the other.

The `coverages` elements have a second weakness. The array goes through `map { it as Coverage }`, so an element of another type throws `ClassCastException` and a null element throws `NullPointerException`. Neither exception mentions the `coverages` argument or the index, although the null and missing checks beside it name their argument carefully. Both weaknesses have the same cause: each check ends the read on its own, and the element check is only a side effect of a cast.

I want to keep the two reads in their present shape and order, but let each one record its problem in a list instead of throwing. After both reads, if either value is null, `fromBundle` throws one `IllegalArgumentException` whose message joins the recorded texts with a newline. Checking the two values for null, rather than checking whether the list is empty, also lets the compiler smart-cast them to the non-null constructor parameters. This is sound because every path that leaves a value null also records a problem.

The element check moves into a small private helper that walks the array with its indices, collects the `Coverage` elements and records a problem for every other one. Catching `ClassCastException` around the existing `map` would be shorter, but it would stop at the first bad element and would not know its index. Filtering with `as?` would be worse, because the dialog would then quietly offer fewer coverages than it was given. The helper returns null when any element is rejected, so a partial array can never reach the constructor.

Take an empty bundle. Today it gives only the text that the required argument "defaultCoverageGroupId" is missing; afterwards the message has that same line followed by the matching line for "coverages". Now take a bundle with group id "A" and a `coverages` array holding a valid `Coverage` at index 0 and a null at index 1. Today the cast throws `NullPointerException`. Afterwards the message is: Argument "coverages" holds null at index 1 where a Coverage is required. With a nested `Bundle` at index 1 instead, "null" becomes `android.os.Bundle`.

An empty `coverages` array is accepted today and still is, since zero collected elements match a size of zero. When exactly one argument is missing or null, joining a single text returns that text unchanged, so those messages keep their wording. The visible difference is the exception type for bad elements, so any code that catches `ClassCastException` from here would have to change. I expect none does: `MultipleCoverageDialogFragment` obtains its arguments through `navArgs()`, and a malformed bundle is a programming error there. The class loader is still set before anything is read, which the parcelled elements depend on. The comment about the cast becomes false and has to be rewritten, and the file header should mention the combined report.

Tests should pin the full message for an empty bundle, including the order of its two lines, and the unchanged text when only one key is missing. They should also cover an array with two bad elements, expecting both indices in the message, and a null group id together with a bad element, expecting both problems. Finally, a valid bundle and one with an empty array should produce arguments equal to those built directly through the constructor.

@@ -1,11 +1,13 @@
 /*
  * Holds the default coverage group id and the coverages array for the multiple-coverage dialog,
- * read from a Bundle in which both keys are required. Equality and hashing compare the array by
+ * read from a Bundle in which both keys are required. Everything wrong with the bundle is reported
+ * in one IllegalArgumentException. Equality and hashing compare the array by
  * content, so two instances built from separate but equal arrays match.
  */
 package app.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.fentero.core.data.remote.account.Coverage
 
@@ -38,27 +40,51 @@
             // Set before reading so the parcelled Coverage elements resolve against the app's
             // classes.
             bundle.classLoader = MultipleCoverageDialogFragmentArgs::class.java.classLoader
+            // Both arguments are read before anything is thrown, so one exception can list every
+            // problem. An argument that is left null always has an entry here.
+            val problems = mutableListOf<String>()
             val __defaultCoverageGroupId : String?
             if (bundle.containsKey("defaultCoverageGroupId")) {
                 __defaultCoverageGroupId = bundle.getString("defaultCoverageGroupId")
                 if (__defaultCoverageGroupId == null) {
-                    throw IllegalArgumentException("Argument \"defaultCoverageGroupId\" is marked as non-null but was passed a null value.")
+                    problems += "Argument \"defaultCoverageGroupId\" is marked as non-null but was passed a null value."
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"defaultCoverageGroupId\" is missing and does not have an android:defaultValue")
+                __defaultCoverageGroupId = null
+                problems += "Required argument \"defaultCoverageGroupId\" is missing and does not have an android:defaultValue"
             }
             val __Coverages : Array<Coverage>?
             if (bundle.containsKey("coverages")) {
-                // Each Parcelable element is cast to Coverage, and an element of another type
-                // throws ClassCastException. A null array stays null and is rejected below.
-                __Coverages = bundle.getParcelableArray("coverages")?.map { it as Coverage }?.toTypedArray()
-                if (__Coverages == null) {
-                    throw IllegalArgumentException("Argument \"coverages\" is marked as non-null but was passed a null value.")
+                val elements = bundle.getParcelableArray("coverages")
+                if (elements == null) {
+                    problems += "Argument \"coverages\" is marked as non-null but was passed a null value."
                 }
+                __Coverages = elements?.let { toCoverages(it, problems) }
             } else {
-                throw IllegalArgumentException("Required argument \"coverages\" is missing and does not have an android:defaultValue")
+                __Coverages = null
+                problems += "Required argument \"coverages\" is missing and does not have an android:defaultValue"
+            }
+            if (__defaultCoverageGroupId == null || __Coverages == null) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
             }
             return MultipleCoverageDialogFragmentArgs(__defaultCoverageGroupId, __Coverages)
         }
+
+        /**
+         * Returns the elements as a Coverage array. If any element is null or of another type, adds
+         * one problem for each of them and returns null, so a partial array is never used.
+         */
+        private fun toCoverages(elements: Array<out Parcelable?>, problems: MutableList<String>): Array<Coverage>? {
+            val accepted = mutableListOf<Coverage>()
+            for ((index, element) in elements.withIndex()) {
+                if (element is Coverage) {
+                    accepted += element
+                } else {
+                    val found = element?.javaClass?.name ?: "null"
+                    problems += "Argument \"coverages\" holds $found at index $index where a Coverage is required."
+                }
+            }
+            return if (accepted.size == elements.size) accepted.toTypedArray() else null
+        }
     }
 }
